When the start and end thumbs sit on the same value, the pair can get stuck. A touch on the overlapping thumbs picks one of them at once, and that one can only be dragged away from the other. Dragging in the other direction does nothing. The finger should instead decide which thumb it means by the direction it first moves, so either side of the range can be reopened.

In `onTouchEvent` the thumb is fixed on `ACTION_DOWN` by `draggingStart = Math.abs(value - start) < Math.abs(value - end) || (value < start)` and kept for the whole gesture. The moves then apply `start = Math.min(value, end)` or `end = Math.max(value, start)`. When `start == end`, both distances are equal, so the choice depends only on which side of the shared value the finger happens to land.

Take duration 200000, width 1000 and both thumbs at 30000, which is x 150. A finger landing on the thumb at x 152 gives value 30400, so the end thumb is chosen. If the user drags left to x 120 (value 24000), `end = Math.max(24000, 30000)` stays 30000 and nothing moves for the rest of the gesture. Landing at x 148 instead chooses the start, and dragging right is just as dead. Since a fingertip covers many units per pixel, the user cannot aim for one side of a thumb drawn on top of the other.

I want the choice deferred only in that ambiguous case. When `start == end` and the touch lands within the drawn thumb radius of their shared position, the choice waits. That radius is `getHeight() / 4f`, the same radius `onDraw` uses for the circles. The view records the value at which the finger went down. The first event whose value differs from it settles the matter: a smaller value drags the start, a larger one drags the end. With the example above, the move to 24000 sets `draggingStart` and gives `start = Math.min(24000, 30000) = 24000`. Until the choice is made, no thumb value changes. The listener is still called on every event, as today, just with unchanged values.

I deliberately do not defer every touch made while the thumbs coincide. Suppose start and end are both 30000 and the user touches x 600. Today the end jumps straight to 120000, which is clearly what the user wants. Deferring there would leave the bar still until the finger moved, and a leftward move would pick the start and pin it at the end. Keeping the distance test tied to the thumb radius leaves that jump unchanged, and it leaves every gesture with separate thumbs exactly as before, tie rule included.

Edge cases: with both thumbs at 0 or at duration, one direction simply clamps, as before. A tap with no movement decides nothing and changes nothing. `ACTION_UP` or `ACTION_CANCEL` arriving while still undecided likewise change nothing, unless their value differs from the one at the down. The file header claims that every down or move recomputes the dragged thumb, so that comment needs adjusting, and the thumb-choice comment needs the same. A test should pin three things. First, overlapping thumbs at 30000 with a down at 30400 and a move to 24000 must move the start. Second, a down at 29600 and a move to 40000 must move the end. Third, a down far from the thumbs must still move the end immediately.

@@ -1,8 +1,9 @@
 /*
  * Maps between range values and pixels using the fixed barWidth given at construction, which
  * onMeasure also reports as the view's width, so the bar keeps that width whatever its parent
- * offers. start and end are package-visible and begin at 0 and duration. Every touch event, down
- * or move, recomputes the dragged thumb's value and notifies the listener.
+ * offers. start and end are package-visible and begin at 0 and duration. Every touch event
+ * notifies the listener; unless the thumb to drag is still undecided, it first recomputes the
+ * dragged thumb's value.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   int start;
   int end;
   private boolean draggingStart;
+  // True while start equals end and the touch that went down on the thumbs has not yet moved to
+  // another value, so it is not known which thumb the user means to drag.
+  private boolean undecided;
+  private int downValue;
   private OnRangeSeekBarChangeListener listener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,18 +90,30 @@
     int value = toValue(event.getX());
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      // The thumb is chosen only on ACTION_DOWN and kept for the moves after it. A tie goes to the
-      // end thumb unless the touch is left of start: with start 10000 and end 50000, a touch at
-      // 30000 drags the end.
+      // The thumb is chosen on ACTION_DOWN and kept for the moves after it. A tie goes to the end
+      // thumb unless the touch is left of start: with start 10000 and end 50000, a touch at 30000
+      // drags the end. When start equals end and the touch lands on the thumbs, either choice
+      // could leave the pair stuck, so the choice waits for the first value that differs from
+      // the one at ACTION_DOWN: a smaller value drags the start, a larger one drags the end.
+      undecided = start == end && Math.abs(event.getX() - toX(start)) <= getHeight() / 4f;
+      downValue = value;
       draggingStart = Math.abs(value - start) < Math.abs(value - end) || (value < start);
     }
-    if (draggingStart)
+    if (undecided && value != downValue)
     {
-      start = Math.min(value, end);
+      draggingStart = value < downValue;
+      undecided = false;
     }
-    else
+    if (!undecided)
     {
-      end = Math.max(value, start);
+      if (draggingStart)
+      {
+        start = Math.min(value, end);
+      }
+      else
+      {
+        end = Math.max(value, start);
+      }
     }
     invalidate();
     if (listener != null)
